The How To Redeem screen handles failed loads poorly. If the server sends something that is not a list of entries, the screen says "No Data Found", as if there were simply nothing to show. If the request fails outright, a short toast appears and then the page goes blank. Both cases should leave a clear message on screen, and a broken answer should be told apart from an empty one.

Today `doInBackground` has two outcomes. When `HelperHttp.getJSONResponseFromURL` gives null, it returns "Invalid Company Id". Otherwise it calls `parseJsonString` and returns "SUCCESS". `parseJsonString` catches `JSONException` and only prints the stack trace, so the caller never learns the answer was unreadable. Take an answer of `{}`, an object rather than an array. Parsing fails, `itemlist` stays empty and the message is still "SUCCESS". `getproductdetials` then returns 0 and the user sees "No Data Found", the same text an honest `[]` gives. In the other branch, a null answer only shows the "Check your network connection" toast. `notfound` stays hidden and the WebView holds nothing, so once the toast fades the screen is empty with no explanation.

The parse result is what is missing. I'll have `parseJsonString` return true when it reads the whole answer and false when it catches the exception. `doInBackground` will then report "INVALID_RESPONSE" only when parsing failed and `itemlist` is empty. The comment above the array check says entries parsed before a bad element remain, so a partly broken answer such as `[{"htredeems":"<p>A</p>"}, 5]` still shows its first entry. That behaviour stays, and only an answer that yielded nothing becomes an error. `itemlist` is reset in `onCreate` before the task starts, so checking `isEmpty()` there is reliable. I could raise a flag field on the task instead, but returning the outcome from the parser keeps the decision in `doInBackground`, where the existing message is already chosen.

In `onPostExecute` I add a branch for the new message. It puts "Sorry, the redeem instructions could not be read. Please try again later" into `notfound`. I compare it with `"INVALID_RESPONSE".equals(message)` rather than copying the reference comparison used for "SUCCESS". That comparison only works because of interning, and I don't want to extend it. The failed-request branch keeps its toast unchanged and also shows "Sorry, the redeem instructions could not be loaded. Please check your internet connection" in `notfound`, which follows the wording `onCreate` uses for the offline case. The dialog dismissal after the if/else runs for every branch as before.

Edge cases: `[]` parses cleanly, returns true and still gives "No Data Found". A non-array answer now gives the unreadable-answer text instead of "No Data Found". A null answer gives the toast plus the on-screen text. The comment inside `parseJsonString` that says a parse failure makes the screen report no data becomes false, so I'll rewrite it. The method is on a private inner class, so changing its return type cannot affect the activities that open this screen.

A test should feed `{}`, `[]`, a null response, and a mixed array whose second element is a number. It should then check which text `notfound` shows and that the first entry is still loaded in the mixed case.

@@ -229,8 +229,11 @@
 
             } else {
                 // Parsed here, still in the background, so itemlist already holds the entries when
-                // onPostExecute reads them.
-                parseJsonString(JSonresponse);
+                // onPostExecute reads them. An answer that cannot be read and gave no entries is
+                // reported apart from an empty one.
+                if (!parseJsonString(JSonresponse) && itemlist.isEmpty()) {
+                    message = "INVALID_RESPONSE";
+                }
             }
 
 
@@ -265,8 +268,15 @@
                         notfound.setVisibility(View.VISIBLE);
                         notfound.setText("No Data Found");
                     }
+                } else if ("INVALID_RESPONSE".equals(message)) {
+                    // The server answered, but not with a JSON array of entries.
+                    notfound.setVisibility(View.VISIBLE);
+                    notfound.setText("Sorry, the redeem instructions could not be read. Please try again later");
                 } else {
                     Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
+                    // Keep a message on screen once the toast is gone, instead of a blank page.
+                    notfound.setVisibility(View.VISIBLE);
+                    notfound.setText("Sorry, the redeem instructions could not be loaded. Please check your internet connection");
                 }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -299,13 +309,18 @@
             progressDialog.show();
         }
 
-        protected void parseJsonString(String jsonString) {
+        /**
+         * Returns true when the whole answer was read, false when it was not a JSON array or an
+         * element was not an object.
+         */
+        protected boolean parseJsonString(String jsonString) {
             try {
 
 
                 // The answer must be a top-level array. Otherwise the JSONException is caught,
-                // nothing is added and the screen reports no data. If a later element is not an
-                // object, the entries parsed before it remain.
+                // nothing is added and false is returned, which the screen reports as an
+                // unreadable answer. If a later element is not an object, the entries parsed
+                // before it remain and are still shown.
                 JSONArray jsonArray = new JSONArray(jsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -324,8 +339,10 @@
 
 
 
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
 
         }
